The frame-advance branch of ActionHandler (branch 3) is one long inline block. It has three hand-written do-while loops over the clock's entries, each guarded by its own size check, and the per-entry update rule is buried inside the last loop. The duration scale is also read from the coroutine context twice when timing restarts. This branch is the hardest part of the class to follow and cannot be tested piece by piece. It should be restructured so that restarting, snapping and advancing entries are separate steps, each checkable on its own. The behaviour for every frame must stay exactly as it is today.

Branch 3 takes a frame time and works out "now". It uses the time value held in store if there is one, and otherwise the frame time itself. It then decides whether timing has to restart. A restart happens when clock.c is still Long.MIN_VALUE or when the float held in the FloatRef differs from l.c_2.k of the scope's coroutine context. On a restart it stores the frame time in clock.c, sets s on every entry, and stores the new scale. After that it either snaps every entry to q.d when the factor is zero, or computes a play time and advances each entry. In the advancing case it finally writes into clock.d whether anything is still running.

All three entry passes use the same shape. Each reads entries.o into a local, checks it is greater than zero, reads entries.b, and runs a do-while with a hand-maintained index. The third pass also declares finished without a value and assigns it in both arms of the size check, so the "no entries means finished" rule is spread across two places. The actual rule for one entry sits four levels deep in the loop body. That rule is: skip it if r is set, otherwise clear u.b, take the play time as its start if s is set, update p from q.b, and recompute r from q.f. Nothing in the class lets me exercise that rule without building a whole clock, a FloatRef, a scope and a state holder.

I want to pull the entry work out into small static helpers next to invoke and leave the branch as a short sequence of steps. There is one helper that flags every entry for restart and one that snaps every entry to its target. There is also one that advances all entries and returns whether all of them are finished, plus one that advances a single entry and returns its r flag. Finally, one computes the scaled play time from now, the start and the factor. The branch then reads as restart, then either snap or advance, then publish clock.d.

The helpers are package-private and static rather than private instance methods. They touch only their arguments, so nothing ties them to a particular branch's field layout. That matters in this class, where the four Object fields mean different things in each branch. Package-private also lets a test in the same package call them directly. A test outside the package still builds a handler through the constructors and goes through invoke, and that path keeps working unchanged.

One alternative the code itself suggests is to split every branch of the switch into its own method. That would touch the export, search, adjust, fling and start-input branches as well. Those are short enough to read in place, so it would move a lot of code for little gain. Another is to keep the loops inline and only tidy the index handling. That leaves the per-entry rule untestable, and the rule is the part that most needs pinning down. The frame branch is where the weight is, so I restrict the work to it.

The do-while loops become plain counted for loops starting at zero. Every do-while here sits behind a check that the size is greater than zero. For a positive size, a do-while from index 0 with "index < size" as the continue test visits exactly the indices 0 to size minus one, just as the for loop does. For a size of zero or less, the guard skipped the loop entirely, and a for loop with "i < size" runs zero times. The one difference is that entries.b is now read even when the size is zero. That is a plain field read with no indexing, so it has no visible effect.

The finished flag becomes a local in the advance-all helper that starts as true and turns false for any entry whose r is still unset after its update. This is the same rule as before. The old code started at true inside the non-empty arm and cleared it on the same condition. In the empty arm it simply set it to true. With no entries, the helper returns true, the branch writes Boolean.FALSE into clock.d, and the comment above that write stays correct.

The single-entry helper returns entry.r after the optional update. The old loop checked "!entry2.r" after the same update, so an entry that was already finished on entry still counts as finished. An entry that gets updated counts as finished only if q.f reported so for its elapsed time. The skip-if-r behaviour, the clearing of u.b, the moving of s into t, and the order of the two setValue calls all stay as they are. The comments about those steps move with the code into the helper.

For the scale, I read l.c_2.k once into a local and use it for both the comparison and the stored value. Before, it was called once for the comparison (unless start was Long.MIN_VALUE, which short-circuits) and a second time for the assignment. That value is probably a pure read of the context, so one call gives the same result. It also guarantees that the value compared and the value stored are the same number. When start is Long.MIN_VALUE, the old code still called it once, for the assignment, so the number of calls on that path is unchanged. On the non-restart path the call now happens exactly as before, once for the comparison.

The factor-zero path keeps its documented shape. Each entry's p gets q.d and s is set to true, and clock.d is still not written there, so the existing comment above that branch stays true as it is. Only the inner loop moves into the snap helper. The comment on the advancing path about play time stays above the call. It remains accurate because the helper computes exactly (long) ((now - start) / factor). The long difference is divided by the float factor, and the result is truncated back to long.

Take an example. If clock.c is 2000, now is 3000 and the factor is 2, the play time is 500 both today and with the helper. If now is 2999 instead, the quotient is 499.5 and the cast truncates it to 499 in both versions. Take an entry with s set and r clear at play time 500. Today the loop clears u.b, clears s and sets t to 500. It then sets p to q.b(0) and r to q.f(0). The single-entry helper does the same and returns q.f(0), so finished depends on that value exactly as before.

With two entries, where the first already has r set and the second ends with q.f returning false, the old loop left finished false and clock.d became true. The advance-all helper returns false for the second entry, so it returns false overall and clock.d becomes true again. If both end finished, clock.d becomes false in both versions.

A test should pin down several things. The scaled play time must truncate, as in 2999 against 2000 with factor 2 giving 499. Advancing an empty entry list must report finished. An entry with r already set must be left untouched, including its u.b and p. A flagged entry must take the play time as t and start its elapsed time at zero. Snapping must set s on every entry and write q.d into p without reading or changing r. Through invoke, the factor-zero frame should leave clock.d at whatever it held before.

Nothing else in the class changes. The constructors, the field assignments and the other branches are left alone, and invoke still returns Unit for this branch. Every existing way of building a handler, including the test that constructs one, keeps compiling and behaving as it does now.

@@ -118,67 +118,24 @@
                 H.h_2 entries = clock.a;
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg;
                 Ref.FloatRef scale = (Ref.FloatRef) this.picture;
-                // Restart timing on the first frame or when the duration scale changed
-                if (start == Long.MIN_VALUE || scale.element != l.c_2.k(coroutineScope.getCoroutineContext())) {
+                // Restart timing on the first frame or when the duration scale changed. The scale
+                // is read from the context once, so the compared and the stored value agree.
+                float contextScale = l.c_2.k(coroutineScope.getCoroutineContext());
+                if (start == Long.MIN_VALUE || scale.element != contextScale) {
                     clock.c = frameTime;
-                    int size = entries.o;
-                    if (size > 0) {
-                        Object[] content = entries.b;
-                        int i4 = 0;
-                        do {
-                            ((l.E_2) content[i4]).s = true;
-                        } while (++i4 < size);
-                    }
-                    scale.element = l.c_2.k(coroutineScope.getCoroutineContext());
+                    flagAllForRestart(entries);
+                    scale.element = contextScale;
                 }
                 float factor = scale.element;
                 // With a factor of zero, each entry is set straight to q.d and flagged s. clock.d
                 // is not touched on this path.
                 if (factor == 0.0f) {
-                    int i5 = entries.o;
-                    if (i5 > 0) {
-                        Object[] objArr2 = entries.b;
-                        int i6 = 0;
-                        do {
-                            l.E_2 entry = (l.E_2) objArr2[i6];
-                            entry.p.setValue(entry.q.d);
-                            entry.s = true;
-                            i6++;
-                        } while (i6 < i5);
-                    }
+                    snapAllToTargets(entries);
                 } else {
                     // Play time is the elapsed time divided by the factor. For example, now minus
                     // start of 1000 with a factor of 2 gives 500.
-                    long playTime = (long) ((now - clock.c) / factor);
-                    int i7 = entries.o;
-                    boolean finished;
-                    if (i7 > 0) {
-                        Object[] objArr3 = entries.b;
-                        finished = true;
-                        int i8 = 0;
-                        do {
-                            l.E_2 entry2 = (l.E_2) objArr3[i8];
-                            // Entries whose r flag is already set are skipped. finished stays true
-                            // only if every entry has r set after its update.
-                            if (!entry2.r) {
-                                entry2.u.b.setValue(Boolean.FALSE);
-                                if (entry2.s) {
-                                    entry2.s = false;
-                                    // A flagged entry takes the current play time as its start, so
-                                    // its elapsed time begins at 0.
-                                    entry2.t = playTime;
-                                }
-                                long elapsed = playTime - entry2.t;
-                                entry2.p.setValue(entry2.q.b(elapsed));
-                                entry2.r = entry2.q.f(elapsed);
-                            }
-                            if (!entry2.r) {
-                                finished = false;
-                            }
-                        } while (++i8 < i7);
-                    } else {
-                        finished = true;
-                    }
+                    long playTime = scaledPlayTime(now, clock.c, factor);
+                    boolean finished = advanceAll(entries, playTime);
                     // clock.d is true while any entry is unfinished. With no entries it becomes
                     // false.
                     clock.d.setValue(Boolean.valueOf(!finished));
@@ -233,4 +190,73 @@
                 return new x.k_2();
         }
     }
+
+    /**
+     * Flags every entry with s, so that its next advance takes the current play time as its start.
+     */
+    static void flagAllForRestart(H.h_2 entries) {
+        int size = entries.o;
+        Object[] content = entries.b;
+        for (int i = 0; i < size; i++) {
+            ((l.E_2) content[i]).s = true;
+        }
+    }
+
+    /**
+     * Sets every entry straight to q.d and flags it with s. The r flags are neither read nor
+     * changed.
+     */
+    static void snapAllToTargets(H.h_2 entries) {
+        int size = entries.o;
+        Object[] content = entries.b;
+        for (int i = 0; i < size; i++) {
+            l.E_2 entry = (l.E_2) content[i];
+            entry.p.setValue(entry.q.d);
+            entry.s = true;
+        }
+    }
+
+    /**
+     * Returns the elapsed time divided by the factor, truncated to a long. For example, now 2999
+     * against a start of 2000 with a factor of 2 gives 499.
+     */
+    static long scaledPlayTime(long now, long start, float factor) {
+        return (long) ((now - start) / factor);
+    }
+
+    /**
+     * Advances every entry to the given play time. Returns true only if every entry has r set
+     * after its update, which includes the case of no entries at all.
+     */
+    static boolean advanceAll(H.h_2 entries, long playTime) {
+        int size = entries.o;
+        Object[] content = entries.b;
+        boolean finished = true;
+        for (int i = 0; i < size; i++) {
+            if (!advanceEntry((l.E_2) content[i], playTime)) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Advances one entry to the given play time and returns its r flag afterwards. An entry whose
+     * r flag is already set is skipped.
+     */
+    static boolean advanceEntry(l.E_2 entry, long playTime) {
+        if (!entry.r) {
+            entry.u.b.setValue(Boolean.FALSE);
+            if (entry.s) {
+                entry.s = false;
+                // A flagged entry takes the current play time as its start, so its elapsed time
+                // begins at 0.
+                entry.t = playTime;
+            }
+            long elapsed = playTime - entry.t;
+            entry.p.setValue(entry.q.b(elapsed));
+            entry.r = entry.q.f(elapsed);
+        }
+        return entry.r;
+    }
 }
